A property name is limited to 255 characters by its column, but code that builds properties cannot learn that limit from the class or ask whether a given name respects it. An overlong name is accepted silently and the trouble can only surface later, when it is stored. Callers should be able to check a name beforehand, against the same limit the mapping uses. Setting a name must keep working as it does today.

The only statement of the limit on a property name is the literal in the column annotation on `name`. An annotation argument serves the persistence layer but is no practical use to ordinary code, so a caller that wants to check a name has to repeat 255 by hand and hope it stays in step. `setName` gives no hint either: it hands its argument straight to `pcSetname`, and its comment says nothing about length. The deserializer sets names it has been given from elsewhere, so it is a natural place to want an early answer.

I want the number to exist once. A public compile-time constant, `MAX_NAME_LENGTH`, can stand inside the column annotation and also back a small static check, `fitsNameColumn`. Since its value is 255, the mapping declares the same length as now. The check is static because the question concerns a candidate string, so a caller can ask it before creating a property at all. Being static, neither member adds persistent state to an instance.

The obvious alternative is to make `setName` throw, or cut the name short. I reject both. Throwing would introduce a failure at a point where callers expect none, and the clone command passes an existing property's name through that setter. Cutting would silently alter data, and two long names with the same beginning could end up equal. How to treat an overlong name is the caller's decision, so the setter keeps its behaviour and its comment now says that it does not check and where to ask instead.

Take a name of 300 letters. Today `setName` passes it on and nothing in the class tells the caller that it exceeds the declared length. Afterwards `setName` still passes it on, but `fitsNameColumn` returns false for it beforehand. A name of exactly 255 letters gives true and one of 256 gives false, so the bound is inclusive. A null name gives true, because the column annotation sets only a length and does not forbid null; the check answers the length question and nothing more. `value` needs no counterpart, as it is a `@Lob` with no declared length.

One limit deserves plain words in the comment: `String.length()` counts Java chars, while some databases measure a column in bytes. A name full of accented letters could therefore pass the check and still be too long for such a database. Guessing an encoding here would be worse than stating the unit. A test should pin down null, the empty string, 255 and 256 chars, and that `getName` on a new, unmanaged property still returns a 300-letter name whole after `setName`. It could also read the column annotation on `name` by reflection and compare its length with the constant, which guards against someone putting a literal of a different value there.

@@ -52,8 +52,15 @@
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "AnnotationPropsGenerator")
 
     private long id=0L;    
+
+    /**
+     * The declared length of the name column, counted in Java chars. The mapping below and
+     * fitsNameColumn both use it, so the two cannot drift apart.
+     */
+    public static final int MAX_NAME_LENGTH = 255;
+
     @Basic
-    @Column(length = 255)
+    @Column(length = MAX_NAME_LENGTH)
     String name;
     @Basic
     @Lob
@@ -94,11 +101,27 @@
     }
 
     /**
+     * The length is not checked here. Callers that take names from outside can ask
+     * fitsNameColumn first.
+     * 
      * @param name
      *            the name to set
      */
     public void setName(String name) {
         pcSetname(this, name);
+    }
+
+    /**
+     * Tells whether a name is within the declared length of the name column. The count is in Java
+     * chars, so a database that measures the column in bytes may still refuse a name with
+     * non-ASCII characters.
+     * 
+     * @param name
+     *            the name to check, may be null
+     * @return true if the name is null or has at most MAX_NAME_LENGTH chars
+     */
+    public static boolean fitsNameColumn(String name) {
+        return name == null || name.length() <= MAX_NAME_LENGTH;
     }
 
     /**
